External-class steps can only call methods whose parameters are object types with a public String constructor. A method taking a primitive such as int, long or boolean, or a char, is rejected as having a wrong parameter type, so many ordinary utility methods cannot be used. The method is also chosen by name alone. When a class overloads a name, whichever overload reflection happens to list first is used, and the step can fail on a count mismatch even though a suitable overload exists. Steps should call primitive-parameter methods and reliably pick the overload that fits the supplied arguments.

Today execute loads the class named by packageclass and walks getDeclaredMethods. It takes the first method whose name equals functionname, ignoring case, and stops there. That order is not fixed by Java. If a class declares format(String) and format(String, String), a step that supplies one argument gets either overload, depending on what reflection returns. When it gets the two-parameter one, it fails with "参数数目不匹配.流程定义数目1,实际方法参数数目2", although a one-argument overload sits right next to it. The author knew this: the comment on the loop says overloads are not told apart.

The second limit is how arguments are built. Each parameter type must offer a public String constructor, and the code calls getConstructor(String.class) and newInstance with the argument text. Integer, Long, BigDecimal and String all work that way. A primitive int has no constructors, so getConstructor throws NoSuchMethodException and the step fails with "第1个方法参数类型不正确.". The same holds for char and Character, because Character has no String constructor. Most helper methods that workflow authors want to call take int, long or boolean, so this blocks a common case.

I want both fixed together because they belong together. Once primitives are convertible, which parameter types can be built from text becomes a useful way to choose between overloads. An overload taking (Object) and one taking (int) with one argument should resolve to the one we can actually build an argument for.

For selection I collect every declared method whose name matches, ignoring case, into a candidate list. If that list is empty, the existing "没有在包…中找到方法…" exception is thrown exactly as now. Otherwise a new helper, selectMethod, takes the candidates and the number of supplied arguments. It returns the first candidate whose parameter count equals that number and whose parameter types are all convertible. Failing that, it returns the first candidate with the right count. Failing that, it returns the first candidate of all. That last fallback matters: a step that truly supplies the wrong number of arguments still reaches the existing count check, unless the first candidate takes no parameters, and gets the same "参数数目不匹配" message as before. Among equally good candidates the first in reflection order still wins, so this does not make everything deterministic. It does make the outcome deterministic whenever exactly one overload fits, which is the case that fails today.

The argument count needs care because arglist is null when the step has no argumentlist element. I count null as zero arguments for selection only. I do not change arglist itself or getArglist, because the init comment and any callers may depend on it being null. The consequence: a step with no argumentlist now prefers a parameterless overload if there is one. If every candidate takes parameters, the chosen one still reaches types.length != arglist.size() and fails on the null list, and the generic catch wraps that as before. The comment in init is updated to say this now only happens when no parameterless overload exists.

I also considered searching getMethods so that inherited public methods are found. I am leaving that out. It changes which methods a step can reach, and the same name could then resolve to a superclass method where today it fails, which is a separate decision. The comment that inherited methods are not found stays true and stays in place.

For conversion, a helper isConvertible says whether a type can be built from text. Any primitive can, as can Character, and so can any type with a public String constructor. A second helper, convertArgument, builds the value. For primitives it uses the wrapper's valueOf or parse methods: Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf. For char and Character it requires exactly one character. Everything else still goes through the String constructor, exactly as now. The boxed values land in the Object[] passed to invoke, and reflection unboxes them for primitive parameters, so nothing else in the invocation path changes.

I deliberately keep String on the constructor path instead of passing the text through unchanged. Today a null argumentvalue for a String parameter makes new String(null) throw. Passing null straight through would quietly change that behaviour. Wrapper types likewise keep using their own constructors, so new Integer(text) and the rest behave exactly as before.

Ordering inside the argument loop matters a little. Today the type check (getConstructor) happens before the value is read. That means an unsupported type fails before any expression is evaluated and before the WorkflowLog line about reading from the datapool is written. I keep that order by testing isConvertible at the same point and throwing NoSuchMethodException when it fails. The existing catch then produces the same "第n个方法参数类型不正确." message with a NoSuchMethodException as cause. The actual conversion happens where constructor.newInstance was called. The local Constructor variable in execute goes away, because the constructor lookup moves into convertArgument. The Constructor import stays in use there.

Bad values fail differently in detail but the same in effect. A primitive parse of "abc" throws NumberFormatException directly. The constructor path wraps it in InvocationTargetException. Neither exception is EngineBaseRuntimeException, so both fall into the general catch and come out as "调用包名称为…,流程方法名称为…错误：" with the cause attached, as a bad Integer value does today. A char argument of the wrong length throws IllegalArgumentException, which takes the same route. Boolean.valueOf treats anything other than "true", in any case, as false, which matches what new Boolean(text) does for a Boolean parameter today.

Take an example: a class with add(int a, int b) and a step supplying constant arguments "2" and "3". Now, types[0] is int, getConstructor fails, and the step throws "第1个方法参数类型不正确.". With the new code add is the only candidate, and it has two convertible parameters. The arguments become Integer 2 and Integer 3, invoke unboxes them, and execute returns "5". The caller stores that under returnname in the data pool.

A second example: a class with format(String) and format(String, String), and a step supplying one argument "x". Now, it depends on reflection order. It either works or throws the count mismatch with 1 and 2. With the new code format(String) is the only candidate with a matching count, so it is always chosen, and "x" is built through new String("x") as before.

The ThreadLocals that other code reads the pool from are still set first thing in execute and are untouched. Instantiation through the no-arg constructor is untouched too. So is the difference between the parameterless path (String.valueOf, giving "null" for null) and the path with parameters ("" for null). The header comment is updated to describe overload preference and the new conversion rules. The comment on the argument loop, which says a primitive int is rejected, becomes false and is rewritten.

A test should pin these down. A class with add(int, int) should return "5" for "2" and "3". A char parameter should accept "a" and reject "ab". Overloads that differ in count, one parameter against two, should resolve by the number of supplied arguments. Overloads with the same count where only one has convertible types should pick that one. A step with no argumentlist should resolve to the parameterless overload when one exists. A genuinely wrong argument count should still produce the unchanged "参数数目不匹配" text. A parameter type such as Object, or any interface, should still produce "第1个方法参数类型不正确.".

@@ -1,9 +1,11 @@
 /*
  * Calls a method of an external class described by a step XML element. init reads packageclass,
  * functionname, returnname and argument (type, value) pairs, and must run before execute. execute
- * puts the data pool and context in static ThreadLocals and finds a declared method by name. It
- * creates the class through its no-arg constructor and builds each argument with the parameter
- * type's String constructor. It returns the result as a string, and failures surface as
+ * puts the data pool and context in static ThreadLocals and finds a declared method by name,
+ * preferring among overloads one whose parameter count matches the argument list and whose
+ * parameter types can all be built from text. It creates the class through its no-arg
+ * constructor. Primitive and char parameters are parsed from the argument text; other types are
+ * built with their String constructor. It returns the result as a string, and failures surface as
  * exceptions.
  */
 package com.privenex.engine.execute.element;
@@ -50,8 +52,9 @@
 		this.packageclass = ele.getChildText("packageclass");
 		this.functionname = ele.getChildText("functionname");
 		this.returnvalue = ele.getChildText("returnname");
-		// Without argumentlist, arglist stays null, and a method that takes parameters then fails
-		// at arglist.size(); the generic catch wraps that as ExternalClassException.
+		// Without argumentlist, arglist stays null. Method selection then prefers a parameterless
+		// overload; if none exists, a method that takes parameters fails at arglist.size() and the
+		// generic catch wraps that as ExternalClassException.
 		if (ele.getChild("argumentlist") == null) {
 			return;
 		}
@@ -95,21 +98,20 @@
 			Method[] ms;
 			Class c = Class.forName(packageclass);
 			ms = c.getDeclaredMethods();
+			List candidates = new ArrayList();
 			for (int i = 0; i < ms.length; i++) {
-				// Matching is by name only, ignoring case, taking the first hit in
-				// getDeclaredMethods order, which Java does not fix; overloads are not told apart
-				// and inherited methods are not found.
+				// Matching is by name, ignoring case, in getDeclaredMethods order, which Java does
+				// not fix; inherited methods are not found.
 				if (ms[i].getName().equalsIgnoreCase(functionname)) {
-					m = ms[i];
-					break;
-				}
-			}
-			if (m == null) {
+					candidates.add(ms[i]);
+				}
+			}
+			if (candidates.isEmpty()) {
 				throw new ExternalClassException("没有在包" + packageclass + "中找到方法"
 						+ functionname);
 			}
+			m = selectMethod(candidates, arglist == null ? 0 : arglist.size());
 			Class[] types = m.getParameterTypes();
-			Constructor constructor;
 
 			// A method without parameters returns String.valueOf of its result, so null comes back
 			// as "null", while the path below returns "" for null.
@@ -137,10 +139,13 @@
 
 			for (int i = 0; i < types.length; i++) {
 				try {
-					// Each parameter type needs a public String constructor: an Integer parameter
-					// with value "42" becomes new Integer("42"), while a primitive int has no such
-					// constructor and is reported as a wrong parameter type.
-					constructor = types[i].getConstructor(String.class);
+					// Each parameter type must be buildable from text: primitives and char are
+					// parsed (an int parameter with value "42" becomes 42), other types need a
+					// public String constructor (an Integer parameter becomes new Integer("42")).
+					// Anything else is reported as a wrong parameter type.
+					if (!isConvertible(types[i])) {
+						throw new NoSuchMethodException(types[i].getName() + "(String)");
+					}
 					String arg = "";
 					String[] values = ( String[] ) arglist.get(i);
 					// The tag "variable_argument", in any case, means the value is an expression
@@ -152,7 +157,7 @@
 					} else {
 						arg = values[1];
 					}
-					args[i] = constructor.newInstance(arg);
+					args[i] = convertArgument(types[i], arg);
 				} catch (NoSuchMethodException nsme) {
 					throw new ExternalClassException("第" + (i + 1)
 							+ "个方法参数类型不正确.", nsme);
@@ -187,4 +192,90 @@
 					+ functionname + "错误：", e);
 		}
 	}
+
+	/**
+	 * Picks among same-named methods: the first whose parameter count equals argcount and whose
+	 * parameter types can all be built from text, else the first with that count, else the first
+	 * candidate, which then fails the count check as before.
+	 */
+	private static Method selectMethod(List candidates, int argcount) {
+		Method countMatch = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			Method cand = ( Method ) candidates.get(i);
+			Class[] ptypes = cand.getParameterTypes();
+			if (ptypes.length != argcount) {
+				continue;
+			}
+			boolean convertible = true;
+			for (int j = 0; j < ptypes.length; j++) {
+				if (!isConvertible(ptypes[j])) {
+					convertible = false;
+					break;
+				}
+			}
+			if (convertible) {
+				return cand;
+			}
+			if (countMatch == null) {
+				countMatch = cand;
+			}
+		}
+		if (countMatch != null) {
+			return countMatch;
+		}
+		return ( Method ) candidates.get(0);
+	}
+
+	/**
+	 * True when an argument of this type can be built from its text: primitives, Character, and
+	 * types with a public String constructor.
+	 */
+	private static boolean isConvertible(Class type) {
+		if (type.isPrimitive() || type == Character.class) {
+			return true;
+		}
+		try {
+			type.getConstructor(String.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds one argument from its text. Primitives are parsed into their wrapper, which invoke
+	 * unboxes; char and Character need exactly one character; other types use their String
+	 * constructor.
+	 */
+	private static Object convertArgument(Class type, String arg) throws Exception {
+		if (type == char.class || type == Character.class) {
+			if (arg == null || arg.length() != 1) {
+				throw new IllegalArgumentException("字符参数需要恰好一个字符:" + arg);
+			}
+			return new Character(arg.charAt(0));
+		}
+		if (type == int.class) {
+			return Integer.valueOf(arg);
+		}
+		if (type == long.class) {
+			return Long.valueOf(arg);
+		}
+		if (type == short.class) {
+			return Short.valueOf(arg);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf(arg);
+		}
+		if (type == float.class) {
+			return Float.valueOf(arg);
+		}
+		if (type == double.class) {
+			return Double.valueOf(arg);
+		}
+		if (type == boolean.class) {
+			return Boolean.valueOf(arg);
+		}
+		Constructor constructor = type.getConstructor(String.class);
+		return constructor.newInstance(arg);
+	}
 }
